The consistency checks on the SimpleUML wrappers can only print. `validate` returns nothing, and everything it finds goes to standard output as a finished sentence. Code that wants to act on a broken model, for instance to list the faults or refuse a save, cannot learn whether an element passed, which object is at fault or what sort of fault it is.

Let a caller check one element and get its findings back as data: the sort of fault, the object and reference concerned, and the message. Such a check should not also print them. Plain `validate` calls must keep printing exactly today's messages.

The base class already has the vocabulary of a model checker. There is a `validate` that subclasses extend, and seven public message methods, each standing for one sort of fault: a missing reference, one that should be absent, a target outside the store, a missing inverse, an invalid reference, a bad size, a missing presentation. What it lacks is any way out other than the console. Every one of those methods ends in `errorWriter.writeError`, and the writer calls `System.out.println`.

The loss happens inside the message methods. At that point the code still holds the target object and the reference name, and the method being called says which sort of fault it is. All three are then flattened into one string. By the time the writer sees it, a caller could only recover the facts by parsing English text, and the object itself is gone because only its string form was used.

Take an element that is missing from its store. Today `validate` reaches `entityStoreErrorMsg(element, "element")`, which prints "ERROR : X (element) doesn't contain in EntityStore.", where X is the element's string form. The method is void, so the caller gets exactly what it gets for a healthy element. With the new `findInconsistencies`, the same element yields a list of one entry whose kind is `NOT_IN_ENTITY_STORE`, whose target is the element itself, whose name is "element" and whose message is that same sentence. Nothing is printed.

A second case is `sizeErrorMsg` given a list of three under the name "connection". Today that prints "ERROR : illegal size 3 of connection." and nothing more. During a collecting check it becomes an entry of kind `ILLEGAL_SIZE` whose target is the list. The message still records the 3, which matters because the list is the live one and may have changed by the time somebody reads the entry.

The obvious alternative is to make `validate` return the list. I reject that because subclasses override it as a void method and at least `SimpleArgument` calls `super.validate()`. Changing the return type would break every override at once. A separate method that runs `validate` keeps those overrides as they are, and since the call is polymorphic, whatever a subclass checks is included along with the base check.

The other tempting place is the writer, which could keep a list of what it has been told. But `errorWriter` is static and shared by all wrappers, so findings about unrelated elements would mix unless someone cleared it at the right moment, and two threads checking different models would interfere. It also receives only strings, so the target and the kind would already be lost. Holding the list in the wrapper that runs the check avoids both troubles.

So the wrapper gets a private `collected` list that is null except while a collecting check runs. The seven message methods all go through one private `report`, which writes the message when `collected` is null and otherwise adds an entry. Their signatures stay as they are, which matters because subclasses such as `SimpleModelElement` and `SimpleTaggedValue` call them with an object and a name. Those calls need no change to take part.

The expressions that build the sentences are carried over unchanged. A plain `validate` therefore still passes the same text to the same writer in the same order. The new branch is taken only when somebody asks for the findings, so existing console output is not affected.

I restore the field in a `finally` block. If a check throws, say because the wrapper has an element but no store, the exception reaches the caller as it would from `validate`, and the wrapper does not stay in collecting mode. Without that, a later plain `validate` on the same wrapper would silently swallow its messages. I restore the previous value and not simply null, so a check that itself asks for findings on the same wrapper does not switch off the outer collection halfway through.

One limit is worth stating. The collection belongs to one wrapper, so if some subclass's `validate` runs the check of a different wrapper, or writes to the protected `errorWriter` directly, those messages still go to the console. I expect the checks mostly use the inherited message methods, but that has to be confirmed across the subclasses. Either way nothing is lost compared with today.

For the entry I add a small nested class, `Inconsistency`, next to `ErrorWriter`. The kinds are int constants, because the surrounding code uses raw `List` and `Map` and I do not want to assume a language level that has enums. The class is immutable and its constructor is private, so only the reporting code in this class creates entries. It does not repeat the element under check, since the caller has just chosen that element.

The meaning of the target needs a sentence of documentation. For the two null-related kinds the message methods receive the owner of the reference, because there is either no object at the other end or the fault is that one is set at all. For a bad size it is the list, and for the rest it is the object the message names. I say this on the accessor, because a caller that highlights the faulty object will depend on it.

The returned list is a fresh `ArrayList` on each call, in the order the checks report, and it is empty when nothing is wrong. The caller may keep or alter it, as the wrapper holds no reference to it afterwards. The comment on `errorWriter` also has to change, since the checks no longer report there in every case.

Tests should pin down both modes. With an element outside its store, `findInconsistencies` returns one entry with the expected kind, target, name and message while standard output stays empty, and a following `validate` prints that sentence once. A small subclass whose `validate` calls each of the seven message methods should give seven entries with seven different kinds, in call order. Another subclass whose check throws should show that the next plain `validate` prints again.

@@ -26,9 +26,14 @@
     protected UElement element;
 
     /**
-     * Where the consistency checks report what they find.
+     * Where the consistency checks report what they find, unless findInconsistencies collects it.
      */
     protected static final ErrorWriter errorWriter = new ErrorWriter();
+
+    /**
+     * Receives the findings while findInconsistencies runs, null at any other time.
+     */
+    private List collected;
 
     /**
      * コンストラクタ
@@ -190,24 +195,54 @@
     }
 
     /**
+     * 整合性をチェックし、見つかった不整合を返します。
+     * Runs validate, but hands its findings to the caller instead of writing them.
+     * @return { Inconsistency, ... } in the order found, empty if there are none
+     */
+    public List findInconsistencies() {
+        List outer = collected;
+        List found = new ArrayList();
+        collected = found;
+        try {
+            validate();
+        } finally {
+            collected = outer;
+        }
+        return found;
+    }
+
+    /**
+     * Collects the finding while findInconsistencies runs, writes its message otherwise.
+     */
+    private void report(int kind, Object target, String name, String message) {
+        if (collected == null) {
+            errorWriter.writeError(message);
+        } else {
+            collected.add(new Inconsistency(kind, target, name, message));
+        }
+    }
+
+    /**
      * 必須の参照がnullであることを報告します。
      */
     public void nullErrorMsg(Object owner, String name) {
-        errorWriter.writeError("ERROR : " + name + " of " + owner + " is null.");
+        report(Inconsistency.NULL_REFERENCE, owner, name,
+            "ERROR : " + name + " of " + owner + " is null.");
     }
 
     /**
      * nullであるべき参照が設定されていることを報告します。
      */
     public void notNullErrorMsg(Object owner, String name) {
-        errorWriter.writeError("ERROR : " + name + " of " + owner + " is not null.");
+        report(Inconsistency.NOT_NULL_REFERENCE, owner, name,
+            "ERROR : " + name + " of " + owner + " is not null.");
     }
 
     /**
      * 参照先がEntityStoreに含まれないことを報告します。
      */
     public void entityStoreErrorMsg(Object target, String name) {
-        errorWriter.writeError(
+        report(Inconsistency.NOT_IN_ENTITY_STORE, target, name,
             "ERROR : " + target + " (" + name + ") doesn't contain in EntityStore.");
     }
 
@@ -215,7 +250,7 @@
      * 参照先から逆参照がないことを報告します。
      */
     public void inverseErrorMsg(Object target, String name) {
-        errorWriter.writeError(
+        report(Inconsistency.NO_INVERSE_REFERENCE, target, name,
             "ERROR : " + target + " (" + name + ") has no inverse reference to " + element + ".");
     }
 
@@ -223,21 +258,24 @@
      * 不正な参照を報告します。
      */
     public void invalidReferenceErrorMsg(Object target, String name) {
-        errorWriter.writeError("ERROR : invalid reference (" + name + ") to " + target + ".");
+        report(Inconsistency.INVALID_REFERENCE, target, name,
+            "ERROR : invalid reference (" + name + ") to " + target + ".");
     }
 
     /**
      * 要素数が不正なことを報告します。
      */
     public void sizeErrorMsg(List list, String name) {
-        errorWriter.writeError("ERROR : illegal size " + list.size() + " of " + name + ".");
+        report(Inconsistency.ILLEGAL_SIZE, list, name,
+            "ERROR : illegal size " + list.size() + " of " + name + ".");
     }
 
     /**
      * 表示要素がないことを報告します。
      */
     public void noPresentationErrorMsg(Object target, String name) {
-        errorWriter.writeError("ERROR : " + name + " " + target + " has no presentation.");
+        report(Inconsistency.NO_PRESENTATION, target, name,
+            "ERROR : " + name + " " + target + " has no presentation.");
     }
 
     /**
@@ -252,4 +290,59 @@
             System.out.println(message);
         }
     }
+
+    /**
+     * One finding of the consistency checks, as findInconsistencies returns it.
+     */
+    public static class Inconsistency {
+
+        public static final int NULL_REFERENCE = 0;
+        public static final int NOT_NULL_REFERENCE = 1;
+        public static final int NOT_IN_ENTITY_STORE = 2;
+        public static final int NO_INVERSE_REFERENCE = 3;
+        public static final int INVALID_REFERENCE = 4;
+        public static final int ILLEGAL_SIZE = 5;
+        public static final int NO_PRESENTATION = 6;
+
+        private final int kind;
+        private final Object target;
+        private final String name;
+        private final String message;
+
+        private Inconsistency(int kind, Object target, String name, String message) {
+            this.kind = kind;
+            this.target = target;
+            this.name = name;
+            this.message = message;
+        }
+
+        /**
+         * @return one of the constants of this class
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the owner of the reference for NULL_REFERENCE and NOT_NULL_REFERENCE, the list
+         * itself for ILLEGAL_SIZE, otherwise the object the message names
+         */
+        public Object getTarget() {
+            return target;
+        }
+
+        /**
+         * @return the name of the reference concerned
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the text validate writes for this finding
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
